SplashConfig only exists as an in-memory object on the SplashManager singleton. There is no way to put a configured instance into an Intent's extras or an activity's saved state and rebuild it later. Anyone who wants to do that has to copy the dozen fields by hand and repeat every declared default. We want a supported way to write the settings into an Android Bundle and read them back. Missing entries should give the same defaults a freshly constructed config has. The interceptor, which cannot be stored, should be left for the caller to set again.

The class is a plain holder: about a dozen private fields with getters and setters and no validation. Two constructors leave almost everything at its declared defaults: mustAgreeProtocol true, maxTimeout 30 * 1000, supportTimeoutStarted and shouldCache true, loadSplashTimeout 0, and every tip string null. The splash activity class is stored only when set, and getSplashActivity falls back to SplashActivity.class when the field is null. The object is built once, handed to SplashManager.init, and read back through SplashManager.getInstance().getConfig(). That is the only way it travels. There is nothing that turns it into something an Intent or saved instance state can carry.

That gap matters because the settings are not trivial to reproduce. WalkApplication sets a custom loading tip, "正在计算步数…%d%%", and both permission tips. A component that needs to pass such a config along, or keep it across an activity being recreated, has to read each getter into an extra under a key it invents. On the other side it must call each setter again. It also has to get the defaults right. If one of those hand-written readers uses Bundle.getBoolean(key) without a default, a missing entry quietly becomes false. mustAgreeProtocol then flips, and PrivacyActivity's decline button closes the screen instead of showing the second page. That bug would be easy to write and hard to notice, so the conversion belongs next to the fields it converts.

I will give the class two directions. One is an instance method that writes every storable field into a Bundle it is given and returns that Bundle. The other is a static factory that rebuilds a config from a Bundle. A small convenience creates a fresh Bundle for the common case. I considered making the class Parcelable instead. That needs a CREATOR, a parcel constructor and a strict field order that must be kept in sync by hand. It also produces an opaque blob rather than named entries that can share a Bundle with other extras. A Bundle with named keys is more forgiving: a key that is missing simply falls back, and nothing depends on ordering. I also prefer a static factory over a third constructor taking a Bundle. The existing three-string constructor already takes positional arguments, and a factory makes the "missing means default" behaviour easier to document in one place.

The keys all get a common prefix made from the class name. The config may well sit in an Intent's extras next to unrelated entries, and short names like "maxTimeout" or "shouldCache" would collide easily. The keys become private constants at the top of the class. Nothing outside the class needs to know them, and keeping them private leaves room to change the layout later. No saved data depends on these names today, because none of this exists yet.

Defaults are the heart of the reading side. The factory starts from new SplashConfig(), so every field already holds its declared default. It then reads each primitive with the two-argument getters, passing the current field value as the fallback. For example, in.getLong(KEY_MAX_TIMEOUT, config.maxTimeout) yields 30000 when the key is absent. in.getBoolean(KEY_MUST_AGREE_PROTOCOL, config.mustAgreeProtocol) yields true. Strings use getString, which returns null for a missing key, and null is exactly the declared default of every tip field. A null Bundle returns the fresh config unchanged. So a caller that passes savedInstanceState on a first launch gets the same object as the no-argument constructor.

The splash activity is the one field that is not a primitive or a string. I store it by class name, and only when the field itself is non-null. I write from the field rather than through getSplashActivity. If I used the getter, an unset config would come back with SplashActivity.class pinned explicitly, and the round trip would no longer be exact. When the field is null, the writer removes the key. That way, reusing a Bundle that held an older config does not leave a stale class name behind.

On the reading side, I resolve the name with Class.forName(name, false, SplashConfig.class.getClassLoader()). Passing false avoids running static initialisers just to restore a setting. I then call asSubclass(Activity.class), which keeps the field's Class<? extends Activity> type without an unchecked cast. Two things can go wrong. The class may no longer exist after an app update renamed it, which gives ClassNotFoundException. Or the stored name may not be an Activity, which makes asSubclass throw ClassCastException. In both cases I leave the field null, and getSplashActivity falls back to SplashActivity.class as it already does for an unset config. That seems better than throwing from what is meant to be a tolerant restore path.

The interceptor cannot be stored. SplashInterceptor is an arbitrary callback object, and nothing in a Bundle can represent it meaningfully. The restored config therefore always has a null interceptor. I will say so on the field and in the factory's comment. SplashManager reads getIntercept() into splashFilter when it is handed a config, so a caller that restores a config and passes it on should probably call setIntercept again first. I do not try to remember the interceptor in a static. That would tie a restored config to whatever happened to be set last in the process, which is surprising.

A worked example shows the behaviour. Take a config built as WalkApplication builds it: loadSplashTips "正在计算步数…%d%%", two permission tip strings, everything else default. Today, putting it into an Intent means copying fields by hand. With the new code, writing it produces entries for all three loading tips (two of them null), loadSplashTimeout 0, mustAgreeProtocol true, maxTimeout 30000, supportTimeoutStarted true, shouldCache true and both permission tips. There is no splash-activity entry. Rebuilding from that Bundle gives a config whose getLoadSplashTips returns the same pattern, so SplashActivity formats "正在计算步数…" rather than its built-in "正在加载资源…". getSplashActivity still returns SplashActivity.class and getIntercept returns null.

Second example: an empty Bundle, or one holding only unrelated extras. Rebuilding gives isMustAgreeProtocol true, getMaxTimeout 30000, getLoadSplashTimeout 0 and all tip getters null. That matches new SplashConfig() exactly. So the SplashActivity progress animation still falls back to its 15-second default, because the timeout is not greater than zero.

The header comment at the top of the class describes the class as plain fields with getters and setters. It stays true, but I will add a sentence saying the settings can be written to and rebuilt from a Bundle, minus the interceptor. That way, a reader of the header learns the class now has this second role. The comment on the splashActivity field says it is null until set. I extend it to say that an unresolvable restored name also leaves it null. The existing getters, setters, constructors and defaults do not change. Every current caller, from SplashManager's timeout checks to PrivacyActivity's consent branch, gets exactly what it gets today.

I add android.os.Bundle as an import next to the existing android.app.Activity import. Both are platform classes the module already builds against. The multi-catch for the two exceptions is plain Java 7 syntax, which Android accepts.

A test should pin down four behaviours. First, a round trip of a fully customised config, with every tip set, loadSplashTimeout 5000, maxTimeout 60000, all three booleans false and an explicit activity class, comes back field for field. Second, an empty Bundle and a null Bundle both yield the declared defaults, especially mustAgreeProtocol true. Third, a stored activity name of a missing class, or of a non-Activity class such as java.lang.String, yields SplashActivity.class from the getter. Fourth, writing an unset config into a Bundle that already holds an activity entry removes that entry. Because these touch android.os.Bundle, the tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,20 +4,43 @@
  * isMustAgreeProtocol to decide whether declining consent switches to a second page or closes the
  * screen. Declared defaults are mustAgreeProtocol true, maxTimeout 30 * 1000 = 30000, and
  * supportTimeoutStarted and shouldCache true. The tip strings start null and loadSplashTimeout
- * starts at 0 until a setter changes them.
+ * starts at 0 until a setter changes them. The settings, except the interceptor, can also be
+ * written into an Android Bundle and rebuilt from one, so a configured instance can travel in
+ * Intent extras or saved instance state.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import ad.popup.SplashInterceptor;
 
 public class SplashConfig {
 
     /**
-     * Null until set; getSplashActivity then falls back to SplashActivity.class.
+     * Bundle keys, prefixed with the class name so they can share a Bundle with other extras.
+     */
+    private static final String KEY_PREFIX = "app.splash.SplashConfig.";
+    private static final String KEY_SPLASH_ACTIVITY = KEY_PREFIX + "splashActivity";
+    private static final String KEY_LOAD_SPLASH_ERROR_TIPS = KEY_PREFIX + "loadSplashErrorTips";
+    private static final String KEY_LOAD_SPLASH_TIPS = KEY_PREFIX + "loadSplashTips";
+    private static final String KEY_RELOAD_SPLASH_TIPS = KEY_PREFIX + "reloadSplashTips";
+    private static final String KEY_LOAD_SPLASH_TIMEOUT = KEY_PREFIX + "loadSplashTimeout";
+    private static final String KEY_MUST_AGREE_PROTOCOL = KEY_PREFIX + "mustAgreeProtocol";
+    private static final String KEY_MAX_TIMEOUT = KEY_PREFIX + "maxTimeout";
+    private static final String KEY_SUPPORT_TIMEOUT_STARTED = KEY_PREFIX + "supportTimeoutStarted";
+    private static final String KEY_SHOULD_CACHE = KEY_PREFIX + "shouldCache";
+    private static final String KEY_STORAGE_PERMISSION_TIPS = KEY_PREFIX + "storagePermissionTips";
+    private static final String KEY_PHONE_PERMISSION_TIPS = KEY_PREFIX + "phonePermissionTips";
+
+    /**
+     * Null until set; getSplashActivity then falls back to SplashActivity.class. A class name read
+     * back from a Bundle that can no longer be loaded as an Activity also leaves it null.
      */
     private Class<? extends Activity> splashActivity;
+    /**
+     * Kept in memory only: it is never written to a Bundle and a rebuilt config has none.
+     */
     private SplashInterceptor intercept;
 
     public SplashInterceptor getIntercept() {
@@ -112,6 +135,39 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Rebuilds a config from a Bundle filled by writeTo. Absent keys keep the declared defaults,
+     * so a null or empty Bundle gives the same result as the no-argument constructor. The
+     * interceptor is never restored and has to be set again; a stored splash activity class that
+     * cannot be loaded as an Activity is dropped, so getSplashActivity falls back as usual.
+     */
+    public static SplashConfig fromBundle(Bundle in) {
+        SplashConfig config = new SplashConfig();
+        if (in == null) {
+            return config;
+        }
+        config.loadSplashErrorTips = in.getString(KEY_LOAD_SPLASH_ERROR_TIPS);
+        config.loadSplashTips = in.getString(KEY_LOAD_SPLASH_TIPS);
+        config.reloadSplashTips = in.getString(KEY_RELOAD_SPLASH_TIPS);
+        config.loadSplashTimeout = in.getLong(KEY_LOAD_SPLASH_TIMEOUT, config.loadSplashTimeout);
+        config.mustAgreeProtocol = in.getBoolean(KEY_MUST_AGREE_PROTOCOL, config.mustAgreeProtocol);
+        config.maxTimeout = in.getLong(KEY_MAX_TIMEOUT, config.maxTimeout);
+        config.supportTimeoutStarted = in.getBoolean(KEY_SUPPORT_TIMEOUT_STARTED, config.supportTimeoutStarted);
+        config.shouldCache = in.getBoolean(KEY_SHOULD_CACHE, config.shouldCache);
+        config.storagePermissionTips = in.getString(KEY_STORAGE_PERMISSION_TIPS);
+        config.phonePermissionTips = in.getString(KEY_PHONE_PERMISSION_TIPS);
+        String activityName = in.getString(KEY_SPLASH_ACTIVITY);
+        if (activityName != null) {
+            try {
+                config.splashActivity = Class.forName(activityName, false, SplashConfig.class.getClassLoader())
+                        .asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                config.splashActivity = null;
+            }
+        }
+        return config;
+    }
+
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -172,4 +228,35 @@
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
     }
+
+    /**
+     * Writes every setting except the interceptor into the given Bundle and returns it. The splash
+     * activity is stored by class name only when one was set; otherwise any earlier entry for it is
+     * removed so a reused Bundle does not keep a stale class.
+     */
+    public Bundle writeTo(Bundle out) {
+        out.putString(KEY_LOAD_SPLASH_ERROR_TIPS, loadSplashErrorTips);
+        out.putString(KEY_LOAD_SPLASH_TIPS, loadSplashTips);
+        out.putString(KEY_RELOAD_SPLASH_TIPS, reloadSplashTips);
+        out.putLong(KEY_LOAD_SPLASH_TIMEOUT, loadSplashTimeout);
+        out.putBoolean(KEY_MUST_AGREE_PROTOCOL, mustAgreeProtocol);
+        out.putLong(KEY_MAX_TIMEOUT, maxTimeout);
+        out.putBoolean(KEY_SUPPORT_TIMEOUT_STARTED, supportTimeoutStarted);
+        out.putBoolean(KEY_SHOULD_CACHE, shouldCache);
+        out.putString(KEY_STORAGE_PERMISSION_TIPS, storagePermissionTips);
+        out.putString(KEY_PHONE_PERMISSION_TIPS, phonePermissionTips);
+        if (splashActivity != null) {
+            out.putString(KEY_SPLASH_ACTIVITY, splashActivity.getName());
+        } else {
+            out.remove(KEY_SPLASH_ACTIVITY);
+        }
+        return out;
+    }
+
+    /**
+     * Same as writeTo with a new, empty Bundle.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
 }
